ActionRunnable accepts any kind together with any two objects. A wrong pairing, such as the combined future and the input future the wrong way round, is noticed only when the runnable executes, as a ClassCastException far from the code that built it. We want the combined-future and notification jobs to be creatable with properly typed arguments, as the typeface job already is. The general constructor should reject wrongly typed objects immediately with an IllegalArgumentException saying what was expected. The kind numbers should have readable names. Correct calls, null arguments and unlisted kinds must behave as they do today.

ActionRunnable carries one of three jobs in four public fields: kind, index, payload and target. Two of those are plain Object, and what they hold depends entirely on kind. The header comment says so and leaves it to whoever builds the runnable to pick a constructor that matches the casts in run. That rule lives only in prose, and nothing enforces it for two of the three jobs.

The typeface job is the exception. Its constructor takes a TextView, a Typeface and an int, so the compiler rejects a bad call. The other two jobs go through the four-argument constructor, which takes index, position, value and token and copies them straight into the fields. Its names don't help much either: position becomes kind, value becomes payload and token becomes target. The first two arguments are both int and the last two both Object, so either pair can be swapped without a compile error.

The consequence shows up late. For kind 1, run casts target to ListenableFuture and payload to CombinedListFuture, and a mismatch surfaces there as a ClassCastException. CombinedListFuture hands this runnable to addListener with an executor, so the failing stack would belong to whichever thread runs the listener and would not show where the bad object was passed in. The bookkeeping that counts off finished inputs probably comes after those casts, so a combined future wired up wrongly could also be left waiting. That is a poor way to learn about swapped arguments.

Take a concrete bad call: index 3, position 1, the input future as value and the combined future as token. Today the constructor accepts it and stores kind 1, index 3, the input as payload and the combined future as target. Nothing happens until run, where the cast of payload to CombinedListFuture throws, assuming the input is an ordinary future. With the check in place the same call throws IllegalArgumentException from the constructor, with a message that starts "Kind 1 needs a value of type", then gives the full name of CombinedListFuture and the class that actually arrived.

The correct call gives the same object as before. CombinedListFuture passes index, 1, itself and the input future; with index 3 the fields come out as kind 1, index 3, payload the combined future and target the input. Both operands pass the check and run takes the same branch with the same casts. That caller needs no change, which matters because I want to keep this inside one class.

The most direct cure is a typed constructor for each remaining job. One takes a slot, a CombinedListFuture and a ListenableFuture; the other takes a SystemForegroundService, a notification id and a Notification. Both delegate to the general constructor, so the mapping from arguments to fields is written once. They don't clash with each other or with the typeface constructor, because the int sits in a different position in each of the three, and the general form has four parameters.

Typed constructors alone would leave the general one as loose as it is now, and it has to stay, since CombinedListFuture uses it and other code may too. So it also checks its operands. I could cast eagerly and let ClassCastException come out of the constructor, but that message names two classes and says nothing about which argument or which kind was meant. An IllegalArgumentException built here can carry all of that, and it is the usual exception for a bad argument.

Splitting the class into three separate runnables would be the cleaner design in the abstract, as each would have properly typed fields and no kind at all. I decide against it because the fields and the general constructor are public, and the existing caller depends on that constructor. Replacing the class would mean touching other files to gain what checked construction mostly gives already.

Null needs care. A cast lets null through, so today a null payload or target gets past the casts and whatever follows decides the outcome. Applying a null Typeface to a TextView is a legitimate way to go back to the default face, so rejecting null would break something reasonable. The check therefore only looks at non-null operands, and run sees null exactly as it does now.

Unlisted kinds are the other trap. The switch ends in default, which treats any number other than 0 and 1 as a notification. I give the notification job the number 2 as its named value, and a runnable built with 2 already reaches that branch today. The default branch stays, and the operand check has the same shape, so a caller passing 7 with a service and a Notification still gets its notification. Rejecting unknown numbers would be stricter, but it could break a caller I have no reason to call wrong.

The check runs at the end of the general constructor, once all four fields are assigned, so it can read them directly and can't disagree with what was stored. It reports the operands as value and token, because those are the names the person calling that constructor sees. The typeface constructor doesn't need it, as its parameter types already guarantee the casts. Since the new constructors delegate, they pass through it too, at the cost of two type tests.

Some words have to move with the behaviour. The header must stop saying that matching the casts is purely the caller's duty, and the general constructor's comment should spell out how value and token map to fields and say that it throws. One visible difference remains: a mismatched runnable that is built but never executed used to be harmless and now fails at once. I think that is right, since such an object could never have done its job.

Tests should pin down the swapped kind 1 call, expecting IllegalArgumentException at construction and a message that names the value. They should also confirm that the existing four-argument call and the new typed one produce equal kind, index, payload and target, and that the typed notification constructor puts the id in index. A null operand must still construct, and a kind such as 7 with a service and a Notification must still post under the given id. One mismatch for each of the other two kinds would cover the remaining branches.

@@ -3,7 +3,9 @@
  * TextView. Kind 1 stores the result of one finished input future into a CombinedListFuture and
  * completes that future once the last input has finished. Any other kind posts a notification
  * through a SystemForegroundService's notification manager. The same four fields are read
- * differently for each kind, so the constructor used must match the casts in run.
+ * differently for each kind. The typed constructors fill them to suit their kind, and the general
+ * constructor checks its value and token against the kind it is given, so the casts in run do not
+ * meet an object of the wrong type.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
 // Runs one of several small tasks, chosen by kind.
 public final class ActionRunnable implements Runnable {
+    // target is the TextView, payload the Typeface and index the style.
+    public static final int KIND_SET_TYPEFACE = 0;
+    // target is the input future, payload the CombinedListFuture and index the input's slot.
+    public static final int KIND_STORE_RESULT = 1;
+    // target is the Notification, payload the SystemForegroundService and index the notification
+    // id. Any kind without a constant here is treated the same way.
+    public static final int KIND_NOTIFY = 2;
+
     public final Object payload;
     public final int kind;
     public final int index;
@@ -29,15 +39,18 @@
 
     public ActionRunnable(TextView view, Typeface typeface,
                           int style) {
-        this.kind = 0;
+        this.kind = KIND_SET_TYPEFACE;
         this.target = view;
         this.payload = typeface;
         this.index = style;
     }
 
     /**
-     * Here position becomes kind. CombinedListFuture passes 1, with the input's slot as index,
-     * itself as value and the input future as token.
+     * General form: position becomes kind, value becomes payload and token becomes target.
+     * CombinedListFuture passes 1, with the input's slot as index, itself as value and the input
+     * future as token. Prefer a typed constructor where the kind is known in advance.
+     *
+     * @throws IllegalArgumentException if value or token is not of the type that the kind needs
      */
     public ActionRunnable(int index, int position, Object value,
                           Object token) {
@@ -45,18 +58,36 @@
         this.payload = value;
         this.index = index;
         this.target = token;
+        checkOperands();
+    }
+
+    /**
+     * Stores the result of input in the given slot of combined. It is meant to run once input is
+     * done, for example as a listener on it.
+     */
+    public ActionRunnable(int slot, CombinedListFuture combined,
+                          ListenableFuture input) {
+        this(slot, KIND_STORE_RESULT, combined, input);
+    }
+
+    /**
+     * Posts notification under notificationId through the notification manager of service.
+     */
+    public ActionRunnable(SystemForegroundService service, int notificationId,
+                          Notification notification) {
+        this(notificationId, KIND_NOTIFY, service, notification);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_TYPEFACE:
                 TextView view = (TextView) this.target;
                 Typeface typeface = (Typeface) this.payload;
                 int style = this.index;
                 view.setTypeface((Typeface) typeface, style);
                 return;
-            case 1:
+            case KIND_STORE_RESULT:
                 int index = this.index;
                 ListenableFuture future = (ListenableFuture) this.target;
                 CombinedListFuture combinedListFuture = (CombinedListFuture) (this.payload);
@@ -118,4 +149,29 @@
         }
 
     }
+
+    // Rejects a value or token that the casts in run would fail on for this kind.
+    private void checkOperands() {
+        switch (this.kind) {
+            case KIND_SET_TYPEFACE:
+                checkOperand("value", this.payload, Typeface.class);
+                checkOperand("token", this.target, TextView.class);
+                return;
+            case KIND_STORE_RESULT:
+                checkOperand("value", this.payload, CombinedListFuture.class);
+                checkOperand("token", this.target, ListenableFuture.class);
+                return;
+            default:
+                checkOperand("value", this.payload, SystemForegroundService.class);
+                checkOperand("token", this.target, Notification.class);
+        }
+    }
+
+    // null is let through, just as a cast lets it through.
+    private void checkOperand(String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a " + name
+                    + " of type " + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
